Entries carry both a row and a column, but sorting looks only at the row. When several approvers share a row, sorting leaves them in whatever order they happened to arrive, so the column a user gave them is lost from any sorted view. Sorting should follow the full grid position, row first and then column, while any caller that wants the old row-only order can still ask for it. It should also be easy to place an entry at a new position in one step, and to ask whether two entries share a row or a whole position.

The class holds a grid position as two ints, `row` and `column`, set together by the `SHMan(int row, int column)` constructor or separately by `setRow` and `setColumn`. Its natural order lives in `compareTo`, which returns `this.row - o.getRow()` and nothing else. The comment above it says so plainly: column is ignored, entries on one row compare as 0, and a stable sort keeps their existing order.

That is fine while every row holds one entry, but the data model clearly allows more than one. There is a column field at all, the top comment calls the position a grid, and each entry has its own approver. Once two approvers sit on the same row in columns 1 and 2, a sort cannot tell them apart. Their final order depends on the order they were added in, not on the column that was stored for them. A preview built from the sorted list would show the column-2 approver first if it happened to be inserted first.

So I want the natural order to be row first and then column. I keep the arithmetic in the same style as today rather than switching to `Integer.compare`. The row part still returns `this.row - o.getRow()` when rows differ, and only falls through to `this.column - o.getColumn()` when they are equal. This keeps the magnitudes the existing comment documents, such as -3 for row 2 against row 5. Nobody comparing against the old results sees a different sign or value for entries on different rows.

Take two entries, A at row 1 column 2 and B at row 1 column 1. With A added first, today's `compareTo(A, B)` gives 0 and `Collections.sort` leaves A before B. Under the new lines the rows match, so the column difference decides: 2 - 1 is 1, and B sorts before A. For A at row 2 column 3 and B at row 5 column 1, today gives -3 and the new lines give -3 as well, because the row difference is non-zero and the column is never consulted.

I also have to think about who relies on the row-only behaviour. The views that add approvers build entries with `new SHMan(shmens.size() + 1, 1)` or the equivalent with `added.size()`, so every one of them sits in column 1. Another view uses the no-argument constructor, leaving row and column at 0. For all of these, any two entries on the same row also share a column, so the new comparison still returns 0 between them. Their sorted lists come out exactly as before. The change only shows where entries differ in column on one row, which is the case it is meant to fix.

Still, some future caller may genuinely want the old semantics, for instance to keep a manually arranged order within a row. Rather than make that impossible, I expose a public static `Comparator<SHMan>` named `ROW_ORDER` that compares by row alone, returning `a.getRow() - b.getRow()`. Passed to `Collections.sort`, it reproduces today's ordering exactly. I considered leaving `compareTo` untouched and adding a row-then-column comparator instead. That would leave the natural order, which is what plain `Collections.sort(list)` uses, still blind to columns. Since the natural order is what most callers reach for, it is the one that should match the grid.

I write the comparator as an anonymous class, not a lambda. Nothing in the class uses Java 8 syntax, and an anonymous class fits any Android language level the project targets. It needs `java.util.Comparator`, so that import is part of the work. Being static, the field plays no part in serialisation. Java serialisation skips static fields, and Gson excludes them by default, so whatever a server sends or saved data holds for these beans is read and written as before.

The second half of the request is about handling positions as a unit. Today moving an approver means calling `setRow` and then `setColumn`, and in between the entry briefly claims a position nobody intended. A `setPosition(int row, int column)` method assigns both fields in one call, mirroring the two-argument constructor. Next to it I add `isSameRow(SHMan other)` and `isSamePosition(SHMan other)`. Code that groups approvers by row, or checks whether a slot is already taken, can then say so directly instead of comparing getters by hand. Both return false for a null argument, since a missing entry shares no position with anything. `isSamePosition` is built on `isSameRow`, so the null check lives in one place.

These helpers deliberately match the new ordering. `isSamePosition` is true exactly when `compareTo` returns 0, and `isSameRow` is true exactly when `ROW_ORDER` returns 0. That makes the three notions of position hard to get out of step. `compareTo` itself keeps its current behaviour for a null argument. It dereferences `o` just as it does today, which is what the `Comparable` contract expects.

Several comments become false and must be mended. The class comment says the entry "can be sorted by row". It now has to describe the row-then-column natural order and mention `ROW_ORDER`. The comment on `compareTo` claims column is ignored and that same-row entries compare as 0. It needs rewriting to explain the column tie-break, give an example for each case, and point to `ROW_ORDER` for the old behaviour. `getId` and `toString` are untouched, and their comments stay true.

A test should pin down four things. Two entries on different rows compare by the row difference regardless of column, so row 2 column 3 against row 5 column 1 gives -3. Two entries on the same row compare by the column difference, so row 1 column 1 against row 1 column 3 gives -2. Identical positions compare as 0. Sorting a mixed list with `ROW_ORDER` keeps same-row entries in insertion order, while the natural order rearranges them by column. It should also check that `isSamePosition` and `isSameRow` return false for null and agree with the two comparisons. Finally, `setPosition` should be shown to leave both fields at the new values.

@@ -1,15 +1,30 @@
 /*
  * Represents one entry with an id, a grid position given as row and column, approver details and
- * workflow step identifiers, and it can be sorted by row. getId falls back to stepDefineId when no
- * id is stored, while toString prints the raw fields.
+ * workflow step identifiers. Its natural order follows the grid position, row first and then
+ * column; ROW_ORDER compares by row alone for callers that want entries on one row to keep their
+ * existing order. getId falls back to stepDefineId when no id is stored, while toString prints the
+ * raw fields.
  */
 package com.ixtelio.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SHMan implements Serializable, Comparable<SHMan> {
+
+    /**
+     * Orders by row alone, ascending, and treats entries on the same row as equal whatever their
+     * column. A stable sort such as Collections.sort with this comparator keeps same-row entries
+     * in their existing order, as the natural ordering did before it took column into account.
+     */
+    public static final Comparator<SHMan> ROW_ORDER = new Comparator<SHMan>() {
+        @Override
+        public int compare(SHMan a, SHMan b) {
+            return a.getRow() - b.getRow();
+        }
+    };
 
     private String id;
     private int row;
@@ -111,6 +126,31 @@
         this.column = column;
     }
 
+    /**
+     * Moves the entry to the given grid position in one call, so row and column are never left
+     * half updated when an approver is placed elsewhere.
+     */
+    public void setPosition(int row, int column) {
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Returns true when the other entry sits on the same row, whatever its column. Returns false
+     * for null.
+     */
+    public boolean isSameRow(SHMan other) {
+        return other != null && row == other.getRow();
+    }
+
+    /**
+     * Returns true when the other entry occupies exactly the same row and column, which is when
+     * compareTo returns 0. Returns false for null.
+     */
+    public boolean isSamePosition(SHMan other) {
+        return isSameRow(other) && column == other.getColumn();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -140,12 +180,18 @@
     }
 
     /**
-     * Orders by row alone, ascending: row 2 against row 5 gives -3, so the row 2 entry sorts
-     * first. Column is ignored, so entries on the same row compare as 0, and a stable sort such as
-     * Collections.sort keeps their existing order.
+     * Orders by grid position, ascending: row first, then column for entries on the same row.
+     * Row 2 against row 5 gives -3, so the row 2 entry sorts first whatever the columns. On the
+     * same row, column 1 against column 3 gives -2, so the column 1 entry sorts first. Only
+     * entries with the same row and column compare as 0, and a stable sort such as
+     * Collections.sort keeps their existing order. Use ROW_ORDER to compare by row alone.
      */
     @Override
     public int compareTo(SHMan o) {
-        return this.row - o.getRow();
+        int byRow = this.row - o.getRow();
+        if (byRow != 0) {
+            return byRow;
+        }
+        return this.column - o.getColumn();
     }
 }
